Every payment request parses the payinfo string by building a full array of its pipe-separated fields, then splits the callback field by commas twice just to pick out the role id and the goods id. Parsing should pull out only the fields it needs, without the throwaway arrays and the duplicate split. Inputs that parse today must give the same values, and inputs that throw today must still throw the same exception types.

Inside `pay`, once `payinfo` contains a pipe, the code calls `payinfo.split("\\|")` to build a `String[]`, reads indices 0 to 4, and converts two of them with `Integer.valueOf`. That boxes an `Integer` only to unbox it into `price`, and the quantity result is thrown away. It then calls `cpinfo.split("\\,")` twice, once to take index 2 for `goodid` and once for index 1 for `gameuid`. So one purchase builds three arrays and their element strings, the same comma string is scanned twice, and two boxed integers are created for nothing. None of it is costly alone, but it runs on every purchase and all of it can be skipped.

I plan to add a small private static helper that returns the field at a given position for a single-character separator. It walks `indexOf` to the start of the field, finds where the field ends, and returns one `substring`. The subtle part is `split`'s rule that drops trailing empty strings, because the current code depends on it to throw. "a|b|c|d|" gives four parts, so `payinfoparts[4]` throws `ArrayIndexOutOfBoundsException`, while a naive index walk would return "". The helper copies the rule exactly. A field at index n exists in the split result only if some character at or after its start is not a separator. So when the located field is empty, the helper scans the rest of the string and throws `ArrayIndexOutOfBoundsException` if only separators remain. When there are too few separators to reach the field, it also throws that exception. When the string has no separator at all, index 0 returns the whole string, as `split` does. Only the exception message text can differ, not its type.

I considered splitting `cpinfo` once into a local array. That removes only the duplicate scan and keeps every other array. Hand-parsing all five pipe fields in one pass with a moving cursor would give up the exact trailing-empty behaviour or bury it in the loop. A helper called per field rescans a short prefix each time, which is trivial for strings this small, and it keeps each assignment a one-liner in the existing style. `Integer.valueOf` becomes `Integer.parseInt`, which it calls internally anyway. A bad number still throws `NumberFormatException`, and the quantity is still parsed only to validate it.

Evaluation order stays the same. Item name, price, quantity and the callback field are read first, then goods id before role id, then the role name, so a malformed string fails at the same step as before. For "Gem|600|1|a,42,7|Hero" both versions give `itemname` Gem, `price` 600, `cpinfo` "a,42,7", `goodid` "7", `gameuid` "42" and `gameuname` Hero. For "Gem|600|1|a,42,7|" both throw `ArrayIndexOutOfBoundsException` on the role name. For "Gem|600|1|a,42,|Hero" the split gives only two comma parts, and the helper also throws on `goodid`, because nothing but the end of the string follows that empty third field. For "Gem|600|1|a,42,7||Hero" both versions give an empty role name.

A test through the `Start.start` harness with action "pay" should fix these cases. It needs a normal string, a missing trailing role name, an empty goods id at the end of the callback field, an empty middle field followed by content, and a non-numeric quantity that must still raise `NumberFormatException`.

@@ -34,6 +34,34 @@
 		
 	}
 	/**
+	 * 取出 s 中以 sep 分隔的第 index 段, 结果与 s.split 后按下标取值一致
+	 * (末尾空段被丢弃时同样抛出 ArrayIndexOutOfBoundsException), 但不创建数组.
+	 */
+	private static String field(String s, char sep, int index){
+		int start=0;
+		for(int i=0;i<index;i++){
+			int next=s.indexOf(sep,start);
+			if(next<0){
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start=next+1;
+		}
+		int end=s.indexOf(sep,start);
+		if(end<0){
+			end=s.length();
+		}
+		if(start==end&&s.indexOf(sep)>=0){
+			// split 会丢弃末尾的空段, 只有后面还有非分隔符内容时该段才存在
+			for(int i=end;i<s.length();i++){
+				if(s.charAt(i)!=sep){
+					return "";
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return s.substring(start,end);
+	}
+	/**
 	 * 进行支付, payinfo 格式: 商品名称|商品单价|商品数量|回调信息(以逗号分隔, 第二项为角色id, 第三项为商品id)|角色名称
 	 */
 	
@@ -53,16 +81,15 @@
 			// Example: "Gem|600|1|a,42,7|Hero" gives itemname Gem, price 600, cpinfo "a,42,7",
 			// gameuid "42", goodid "7" and gameuname Hero. Fewer than five fields or three comma
 			// parts throws.
-			String payinfoparts[]=payinfo.split("\\|");
-			itemname=payinfoparts[0];
-			price=Integer.valueOf(payinfoparts[1]);
+			itemname=field(payinfo,'|',0);
+			price=Integer.parseInt(field(payinfo,'|',1));
 			 // The quantity is only parsed, so a non-numeric value throws NumberFormatException,
 			 // but the order always uses count 1.
-			 Integer.valueOf(payinfoparts[2]);
-			 cpinfo=payinfoparts[3];
-			goodid=cpinfo.split("\\,")[2];
-			gameuid=cpinfo.split("\\,")[1];
-			gameuname=payinfoparts[4];
+			 Integer.parseInt(field(payinfo,'|',2));
+			 cpinfo=field(payinfo,'|',3);
+			goodid=field(cpinfo,',',2);
+			gameuid=field(cpinfo,',',1);
+			gameuname=field(payinfo,'|',4);
 			
 		}
 
